The title menu draws the same seven-item row in two separate loops, once for menu mode and once for the music sub mode. It also loads and releases the two menu images along four nearly identical paths, and the music confirm and cancel branches repeat the same teardown. The copies have already drifted: an unselected item's x offset mixes the selected sheet's frame width with the plain sheet's. Row layout and the menu image lifecycle should each be defined once, so both modes stay aligned and behave as they do today.

Today paint has two near-copies of the same loop. In menu mode it walks i from 0 to itemCount and draws frame 6 - i. It uses selectedItemSheet when the cursor sits on i and itemSheet otherwise. In sub mode the loop is the same except that slot 3 is replaced by the music toggle, drawn 3 pixels lower with frame 0 or 1 depending on musicOn. Each branch spells out the x position in full, and there are six such expressions in the method.

Those expressions do not agree. For the selected sheet the position is originX + 6 * selectedItemSheet.frameWidth - i * selectedItemSheet.frameWidth. For the plain sheet the base still uses selectedItemSheet.frameWidth, but the step uses itemSheet.frameWidth. With equal widths this does no harm. With 20 pixels for both, item 2 lands at 67 + 120 - 40 = 147 either way. If the two images were ever cut to different widths, say a plain frame of 21, the unselected item 2 would land at 67 + 120 - 42 = 145 while the selected one sits at 147. The highlight would then jump sideways as the cursor moves. This is the drift that repeated layout code invites, and it is the real defect here.

The asset handling has the same shape. loadMenuImages and loadMusicMenu each load titlemenu.png and titlemenu2.png and build both 7-frame sheets. unloadMenuImages and unloadMusicMenu each release both paths and null the same four fields, in different orders. The path strings appear ten times. A change of asset or frame count would have to be made in every copy, and a missed one would leak an image in ImageLoader or release one that was never loaded.

applyMusicOption has both an if and an else that end in the same unloadMusicMenu and the same conditional reload on owner.state == 2. The only real difference is that confirm flips musicOn and passes it to owner.setMusicPlaying. The flip itself is written as an if/else on the old value.

I want one definition of where slot i sits, one of how an ordinary item is drawn, and one pair of routines that load and release the two menu images. The public entry points GameScreen uses stay put: loadMenuImages, loadMusicMenu, unloadMenuImages, handleKey, paint, plus the public fields mode, modeSub and continueSaved. They become thin wrappers around the shared pieces. The show method and the handleMenuAction-driven paths are untouched.

For the position I choose slotX(i) = originX + (itemCount - 1 - i) * selectedItemSheet.frameWidth. I use the selected sheet's width for every slot because the base offset already uses it in all six copies, and the selected items are laid out entirely from it. An unselected item of the same index then always shares the selected item's x, which is the intent of the layout. I considered keying each sheet to its own width, but then the base and step would still come from different sheets for one of them. Or the whole row would shift when the cursor moves, which is worse. The music toggle in slot 3 already uses the selected width, so it keeps its place.

I write itemCount - 1 - i instead of the literal 6. The frame index becomes itemCount - 1 - i as well, and the sheets are cut into itemCount frames instead of a literal 7. itemCount is 7 and nothing in this class changes it, so every value matches today's: frame 6 for item 0 at originX + 120 with 20-pixel frames, frame 0 for item 6 at originX. The gain is that the row count is stated once. The music slot gets a private constant with value 3, matching both the slot paint replaces and the action that opens the sub mode.

paint becomes one loop. It returns early, as now, when invisible or when layer is not 4. It also returns when the mode is neither menu nor sub, which mirrors the present nested if/else that draws nothing in that case. Inside the loop, sub mode at the music slot draws musicItem frame musicOn ? 0 : 1 at slotX(i) and originY + 3. Every other case goes through drawItem, which picks the sheet from the cursor and draws at slotX(i) and originY. In sub mode the cursor is 3, since GameScreen enters it from action 3. No other item is highlighted, and the toggle itself is never drawn selected, exactly as the present branch behaves.

The image paths become three private string constants. loadItemSheets loads both menu images and builds the two sheets. releaseItemSheets releases both paths and nulls the two images and two sheets. loadMenuImages calls the first and sets visible. loadMusicMenu loads music3.png, builds the 2-frame musicItem, calls the same helper and sets visible, so the javadoc explaining why it reloads the menu images stays true. unloadMenuImages and unloadMusicMenu call releaseItemSheets. The music variant releases music3.png first, as now, and both then clear visible.

I keep unloadMusicMenu leaving musicImage and musicItem referenced after release, as it does now. Nulling them would be a separate behaviour change. It would only be safe if nothing reads musicItem while visible is false, and the early return in paint suggests that, but it is not what this task is about. The release order of the three paths is unchanged. Only the order of nulling fields changes, and that has no effect.

applyMusicOption collapses to: on confirm, set musicOn = !musicOn and call owner.setMusicPlaying(musicOn). Then in both cases call unloadMusicMenu, and when owner.state == 2, call loadMenuImages and return mode to modeMenu. The observable sequence is the same for both inputs. A confirm with musicOn false still turns it on and calls setMusicPlaying(true) before the teardown. A cancel still only tears down and conditionally reloads. The existing comments about GameScreen starting or closing the player and the menu staying hidden in sub mode still hold, so I keep them next to the matching lines.

handleKey needs nothing. Its comment about item 0 being drawn rightmost stays accurate, because slotX(0) is the largest x. The javadoc on musicOn, saying the first confirm turns music on, is also still correct.

A test should pin down the drawn x and frame for every index in both modes with a stub sheet of known width. Item 0 should be at originX + 6 * width with frame 6, and item 6 at originX with frame 0. In sub mode, slot 3 should come from musicItem at originY + 3 with frame 1 while musicOn is false and frame 0 after one confirm. With sheets of unequal widths, a selected and an unselected item of the same index must share an x. It should also check that a confirm and a cancel each release music3.png, titlemenu.png and titlemenu2.png exactly once, and reload the menu images only when owner.state is 2.

@@ -39,6 +39,11 @@
     public int itemCount = 7; // 选项数量 7
     public SpriteSheet musicItem; // 音乐精灵表
 
+    private static final int MUSIC_SLOT = 3; // 子菜单中音乐开关所在位置
+    private static final String MENU_PATH = "/res/tBAA/titlemenu.png";
+    private static final String MENU_SELECTED_PATH = "/res/tBAA/titlemenu2.png";
+    private static final String MUSIC_PATH = "/res/tBAA/music3.png";
+
     public TitleMenu(GameScreen owner) {
         this.owner = owner;
         this.visible = false;
@@ -47,11 +52,7 @@
     }
 
     public final void loadMenuImages() {
-        this.titleImage = ImageLoader.load("/res/tBAA/titlemenu.png");
-        this.titleImage2 = ImageLoader.load("/res/tBAA/titlemenu2.png");
-
-        this.itemSheet = new SpriteSheet(this.titleImage, 7, 1);
-        this.selectedItemSheet = new SpriteSheet(this.titleImage2, 7, 1);
+        loadItemSheets();
 
         // 图片加载完成设置为可见
         this.visible = true;
@@ -62,12 +63,9 @@
      * mode draws the other six items from them.
      */
     public final void loadMusicMenu() {
-        this.musicImage = ImageLoader.load("/res/tBAA/music3.png");
+        this.musicImage = ImageLoader.load(MUSIC_PATH);
         this.musicItem = new SpriteSheet(this.musicImage, 2, 1);
-        this.titleImage = ImageLoader.load("/res/tBAA/titlemenu.png");
-        this.titleImage2 = ImageLoader.load("/res/tBAA/titlemenu2.png");
-        this.itemSheet = new SpriteSheet(this.titleImage, 7, 1);
-        this.selectedItemSheet = new SpriteSheet(this.titleImage2, 7, 1);
+        loadItemSheets();
 
         // 图片加载完成设置为可见
         this.visible = true;
@@ -75,8 +73,33 @@
 
     public final void unloadMenuImages() {
         // 释放内存
-        ImageLoader.release("/res/tBAA/titlemenu.png");
-        ImageLoader.release("/res/tBAA/titlemenu2.png");
+        releaseItemSheets();
+        this.visible = false;
+    }
+
+    private void unloadMusicMenu() {
+        ImageLoader.release(MUSIC_PATH);
+        releaseItemSheets();
+
+        this.visible = false;
+    }
+
+    /**
+     * Loads both item images and cuts each into itemCount frames. Menu mode and sub mode share
+     * these sheets, so both load them the same way.
+     */
+    private void loadItemSheets() {
+        this.titleImage = ImageLoader.load(MENU_PATH);
+        this.titleImage2 = ImageLoader.load(MENU_SELECTED_PATH);
+
+        this.itemSheet = new SpriteSheet(this.titleImage, this.itemCount, 1);
+        this.selectedItemSheet = new SpriteSheet(this.titleImage2, this.itemCount, 1);
+    }
+
+    /** Releases both item images by the paths they were loaded with and drops the sheets. */
+    private void releaseItemSheets() {
+        ImageLoader.release(MENU_PATH);
+        ImageLoader.release(MENU_SELECTED_PATH);
 
         this.titleImage = null;
         this.titleImage2 = null;
@@ -84,21 +107,6 @@
         // 清空精灵表
         this.itemSheet = null;
         this.selectedItemSheet = null;
-        this.visible = false;
-    }
-
-    private void unloadMusicMenu() {
-        ImageLoader.release("/res/tBAA/music3.png");
-        ImageLoader.release("/res/tBAA/titlemenu.png");
-        ImageLoader.release("/res/tBAA/titlemenu2.png");
-
-        this.itemSheet = null;
-        this.selectedItemSheet = null;
-
-        this.titleImage = null;
-        this.titleImage2 = null;
-
-        this.visible = false;
     }
 
     public final void show() {
@@ -135,64 +143,52 @@
 
     public final void paint(Graphics g, int layer) {
         if (!this.visible || layer != 4) return;
+        if (this.mode != this.modeMenu && this.mode != this.modeSub) return;
 
-        if (this.mode == this.modeMenu) {
-            for (int i = 0; i < this.itemCount; i++) {
-                if (this.cursor == i) {
-                    // Item i sits at originX + (6 - i) * frameWidth and shows frame 6 - i, so the
-                    // cursor counts from the right. With frameWidth 20, item 0 is at originX+120
-                    // and item 6 at originX. The base offset uses selectedItemSheet's width for
-                    // both sheets.
-                    this.selectedItemSheet.drawFrame(g, 6 - i, this.originX + (6 * this.selectedItemSheet.frameWidth) - (i * this.selectedItemSheet.frameWidth), this.originY);
-                } else {
-                    this.itemSheet.drawFrame(g, 6 - i, this.originX + (6 * this.selectedItemSheet.frameWidth) - (i * this.itemSheet.frameWidth), this.originY);
-                }
-            }
-        } else {
-            if (this.mode == this.modeSub) {
-                for (int i2 = 0; i2 < this.itemCount; i2++) {
-                    // Slot 3 shows the music toggle 3 pixels lower: frame 0 when musicOn is true
-                    // and frame 1 otherwise. It shows the current setting until a confirm flips
-                    // it.
-                    if (i2 != 3) {
-                        if (this.cursor == i2) {
-                            this.selectedItemSheet.drawFrame(g, 6 - i2, this.originX + (6 * this.selectedItemSheet.frameWidth) - (i2 * this.selectedItemSheet.frameWidth), this.originY);
-                        } else {
-                            this.itemSheet.drawFrame(g, 6 - i2, this.originX + (6 * this.selectedItemSheet.frameWidth) - (i2 * this.itemSheet.frameWidth), this.originY);
-                        }
-                    } else if (this.musicOn) {
-                        this.musicItem.drawFrame(g, 0, this.originX + (6 * this.selectedItemSheet.frameWidth) - (i2 * this.selectedItemSheet.frameWidth), this.originY + 3);
-                    } else {
-                        this.musicItem.drawFrame(g, 1, this.originX + (6 * this.selectedItemSheet.frameWidth) - (i2 * this.selectedItemSheet.frameWidth), this.originY + 3);
-                    }
-                }
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.mode == this.modeSub && i == MUSIC_SLOT) {
+                // In the sub mode the music toggle replaces this slot, 3 pixels lower: frame 0
+                // when musicOn is true and frame 1 otherwise. It shows the current setting until
+                // a confirm flips it, and it is never drawn as selected.
+                this.musicItem.drawFrame(g, this.musicOn ? 0 : 1, slotX(i), this.originY + 3);
+            } else {
+                drawItem(g, i);
             }
         }
+    }
+
+    /**
+     * Item i sits at originX + (itemCount - 1 - i) * frameWidth, so the cursor counts from the
+     * right. With frameWidth 20, item 0 is at originX+120 and item 6 at originX. Every slot steps
+     * by selectedItemSheet's width, so a selected and an unselected item of the same index always
+     * land on the same x.
+     */
+    private int slotX(int i) {
+        return this.originX + (this.itemCount - 1 - i) * this.selectedItemSheet.frameWidth;
+    }
+
+    /**
+     * Draws item i, showing frame itemCount - 1 - i, from the selected sheet when the cursor is on
+     * it and from the plain sheet otherwise.
+     */
+    private void drawItem(Graphics g, int i) {
+        SpriteSheet sheet = this.cursor == i ? this.selectedItemSheet : this.itemSheet;
+        sheet.drawFrame(g, this.itemCount - 1 - i, slotX(i), this.originY);
     }
 
     private void applyMusicOption(boolean confirmed) {
         // Confirm flips the setting and passes it to GameScreen, which starts or closes the
         // player; cancel leaves the setting unchanged.
         if (confirmed) {
-            if (this.musicOn) {
-                this.musicOn = false;
-            } else {
-                this.musicOn = true;
-            }
+            this.musicOn = !this.musicOn;
             this.owner.setMusicPlaying(this.musicOn);
-            unloadMusicMenu();
-            // Menu images are reloaded, and mode returns to menu, only while the owner is on the
-            // title screen; otherwise the menu stays hidden in sub mode.
-            if (this.owner.state == 2) {
-                loadMenuImages();
-                this.mode = this.modeMenu;
-            }
-        } else {
-            unloadMusicMenu();
-            if (this.owner.state == 2) {
-                loadMenuImages();
-                this.mode = this.modeMenu;
-            }
+        }
+        unloadMusicMenu();
+        // Menu images are reloaded, and mode returns to menu, only while the owner is on the
+        // title screen; otherwise the menu stays hidden in sub mode.
+        if (this.owner.state == 2) {
+            loadMenuImages();
+            this.mode = this.modeMenu;
         }
     }
 }
